The FAQ page's script can only leave this screen by sending a message, which always opens the customer-service form. If a user gets their answer from the FAQ, the page has no way to just close the screen. Page script should be able to close it without opening anything.

The activity exposes one object to page script under the name App, backed by ActionListener. Its single method, onMessage, starts CustomerServiceActivity with the anonymous mode and the message, then calls finish. That is the only way page script can end the screen. The page has no call that simply dismisses the FAQ, for example from a "this answered my question" button. Such a button would have to wait for the user to find the native back view.

I want to add a second method, onClose, to the exposed object and to ActionListenerInterface. It finishes the activity without starting anything. I considered reusing onMessage and treating an empty message as "just close". That would change what an existing call means, since the page may send an empty message today and expect the form to open. A separate method keeps onMessage exactly as it is. The object is still registered as App in initView, so no change is needed there. The header comment describing what page script can call needs one more clause so it stays complete.

Methods marked with JavascriptInterface run on the WebView's own background thread, as the comment in onMessage says. onMessage calls finish directly from there. For the new method I post finish through runOnUiThread, so the activity's lifecycle starts from the main thread. This costs nothing and avoids relying on finish being thread-safe. Calling onClose after onMessage has already finished the screen is harmless, because a second finish on a finishing activity does nothing.

Take a page script that calls App.onClose(). Today the App object has no such method, so the call throws a TypeError inside the page and the screen stays open. With the change, the activity finishes and no CustomerServiceActivity is started. App.onMessage("hello") behaves as before: it opens the form with "hello" and the current anonymous mode, then closes. A Robolectric test should invoke onClose, idle the main looper, and assert that the activity is finishing and that no next started activity was recorded.

@@ -2,7 +2,7 @@
  * Shows the customer-service FAQ page in a WebView, with a progress dialog until loading finishes.
  * Links the page navigates to open in an external browser instead of in place. Page script can
  * call App.onMessage, which starts CustomerServiceActivity with the anonymous mode and message,
- * then closes this screen.
+ * then closes this screen, or App.onClose, which closes this screen without opening anything else.
  */
 package net.soldevel.presenter.activities;
 
@@ -138,10 +138,18 @@
             startActivity(CustomerServiceActivity.newIntent(mActivity, mAnonymousMode, message));
             finish();
         }
+
+        @Override
+        @JavascriptInterface
+        public void onClose() {
+            // Called on the WebView's background thread; finish is posted to the main thread.
+            runOnUiThread(() -> finish());
+        }
     }
 
     interface ActionListenerInterface{
         public void onMessage(String message);
+        public void onClose();
     }
 
     /**
